The POST handler in the ebXML receiving servlet only cleans up after itself on the paths it expects. It assumes every exit passes through its closing lines. A failure while reading the request body, an unexpected runtime error after the message is parsed, or a client that disconnects while the response is written all skip part of the cleanup. In those cases the per-request log context is never popped and the request or response message and its buffered data are never released. Every way out of POST handling, normal or exceptional, should release what the request allocated. The HTTP responses must stay exactly as they are today.

Today doPost pushes a per-request log context with _log.push(" rec#" + count) and pops it once, at its very end. The comment above the push says so: every path that returns normally must reach the matching pop. Two early exits compensate by calling _log.pop() by hand just before they throw a ServletException. That is the case where createMessage fails with a SOAPException, and the case where saveChanges on the response fails. Any other abnormal exit simply leaves the method. The surrounding try only catches InternalEbxmlException and TRPSOAPException, so an IOException or a RuntimeException passes straight through the finally block. That finally block closes the input stream and destroys reqBas, but it cannot pop the log context, because that pop lives outside the try.

Concrete ways out of the method that skip the pop are easy to find. The new ByteArrayDataSource(is, ...) constructor reads the body and can throw IOException when the client drops mid-upload. res.sendError in the InternalEbxmlException handler can throw IOException. A runtime failure in MessagingUtils.saveReceivedMessage or while copying headers into msg.getMimeHeaders() also escapes. Take a request whose upload breaks halfway. Under the present lines, reqBas is null and is gets closed in the finally, then the IOException leaves doPost and " rec#7" stays pushed. The logger probably keeps these contexts per thread, so the next request served by that pooled thread pushes " rec#8" on top of a stale entry. Its log lines carry the wrong prefix from then on.

The message objects have the same gap. After createMessage succeeds, msg is an EBXMLMessage that has to be destroyed explicitly. The two catch clauses do that when onMessage throws. A runtime error between createMessage and onMessage leaks it, though, and so does a failed saveChanges, which throws while msg already holds the response message. The response half of doPost is worse. It converts msg into a ByteArrayDataSource, commits the headers, copies the body with bas.writeTo(os), and only then calls bas.destroy() and destroys msg. All of that sits inside a try whose catch (Throwable t) just logs. Suppose the client disconnects during writeTo. The exception is logged, os is closed in the finally, and neither the response data source nor the EBXMLMessage is ever released. With TRPConstants.MAX_INPUT_DATA_IN_MEM in play, a data source can probably spill to disk, so this is more than a heap leak.

For the log context, the cleanest fix is to stop relying on the method's last line. I could wrap the whole body after the push in a try/finally, but that would re-indent nearly three hundred lines that have no other reason to change. Instead I split the method at the push. doPost keeps its early part: the 503 check when _msgFactory is null, the synchronized counter, and the push. It then calls a new private method, handlePost(req, res, count, remoteIP), inside try { ... } finally { _log.pop(); }. The existing body becomes the body of handlePost with its indentation unchanged. Its closing lines lose their _log.pop(), and the two hand-written pops before the ServletException throws go away. Those throws still escape handlePost and doPost exactly as before, but now the finally in doPost pops the context on the way out. The old comment about "every path that returns normally" becomes false, so I replace it with one that describes the finally. handlePost needs count for its closing trace line and remoteIP for the SOAPAction warning and the debug line, so both become parameters. theURL was computed after the push, so it stays inside handlePost.

For the request and response message in the processing section, msg changes meaning as the code runs. It starts as the parsed request. It may become the response returned by onMessage, or the SOAP fault built in the TRPSOAPException handler. It can also be nulled. I want the finally of that section to know whether msg has been handed over to the sending code below. A boolean handled, initialized to false next to reqBas, does this. It is set at the end of the successful path right after reqBas = null, after the sendError in the InternalEbxmlException handler, and after the inner try/catch in the TRPSOAPException handler. In the finally, if handled is still false and msg is an EBXMLMessage, msg is destroyed and nulled. This covers the runtime-error-after-parse case, the failed saveChanges case, and IOExceptions from the input side, where msg is simply null. I considered adding a catch for RuntimeException instead, but that would either swallow the exception or have to rethrow it. It would also miss ServletException. Either way it risks changing what the container sees, and the flag leaves every exception path exactly as it is.

Two of those paths need checking against the flag. In the TRPSOAPException handler, the inner catch (Throwable t) already destroys and nulls msg before calling sendError. If that sendError throws, handled stays false but msg is null, so nothing happens twice. In the InternalEbxmlException handler, msg is destroyed and nulled before sendError, so it is the same story. Only the fault message is not an EBXMLMessage, and it reaches the finally with handled set, so the instanceof test never touches it wrongly.

The send section gets the same treatment as the receive section, in the style that reqBas already uses. A ByteArrayDataSource resBas = null sits next to OutputStream os = null. The local bas from MshUtils.convertMsgToByteArrayDataSource(msg) is copied into it. The finally that already closes os then destroys resBas when it is set and destroys msg when it is an EBXMLMessage. The bas.destroy() and the msg destroy at the end of the try go away, since the finally now does both. On a successful send, the only difference is that the destroys run after os.close() instead of just before it, which is harmless. Closing first is arguably more natural anyway.

Take the disconnect example under the new lines. writeTo throws and the catch logs "trp.ebxml.log.0027" as before. The finally closes os, destroys resBas and destroys the EBXMLMessage, and the log context is popped in doPost. Take the broken upload under the new lines. The IOException still leaves doPost unchanged, so the container's handling of it is unchanged, but the pop runs first. A failed saveChanges now destroys the response message in the processing finally before the ServletException continues upward.

One comment needs mending for a reason beyond the split. It says that when onMessage throws, msg still refers to the request message and the catch blocks destroy it "since line 295 is never reached". Once handlePost starts partway through the old body, that line number no longer points at the origMsg destroy. I reword it to refer to the destroy call for origMsg rather than to a line number. The comment above the createMessage catch also said the ServletException escapes doPost. It now escapes handlePost, and doPost still pops the context, so I update it to say that.

Nothing a caller or client can observe changes. The status codes, the 503 when the factory is missing, the 406 via sendError, the 500 SOAP fault, the 200/204 choice, headers, body bytes, the saved sent-message records and every log key all stay the same. doPost keeps its signature and its exception list. handlePost is private and declares the same ServletException and IOException.

A few edge cases are still open, and I accept them. If onMessage returns a new response and destroying origMsg itself throws, origMsg is lost, but the response message in msg is now destroyed by the finally. If resBas.destroy() throws a runtime exception inside the send finally, msg is not destroyed. Both depend on destroy implementations failing, which these methods probably never do.

A test should pin down the balance of the log context and the release of resources on the abnormal paths. One test drives doPost with a request whose input stream throws IOException part way. It should check that the IOException still escapes and that the logger's context depth is back where it started. Another returns a response message from a stubbed receiver and makes the response output stream throw on write. It should check that the error is logged and that the message and its data source are destroyed. A third covers a failing saveChanges, expecting the ServletException to escape with the message destroyed. A normal round trip should show byte-identical output and status codes, to confirm that the split into handlePost does not change the happy path.

@@ -213,9 +213,37 @@
 			count = _count++; // increment messages received count.
 		}
 
-		// Every path that returns normally from here must reach the matching _log.pop() at the end
-		// of doPost.
+		// The log context pushed here is popped in the finally block below, so it is removed again
+		// whether the request completes normally or ends with an exception.
 		_log.push(" rec#" + count);
+		try {
+			handlePost(req, res, count, remoteIP);
+		} finally {
+			_log.pop();
+		}
+	} // doPost
+
+	/**
+	 * 
+	 * Reads, processes and answers one POSTed ebXML message.
+	 * <p>
+	 * Called by doPost inside the pushed log context. Messages and data
+	 * sources created here are released before this method returns, also
+	 * when it ends with an exception.
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @param res
+	 *            HttpServletResponse
+	 * @param count
+	 *            number of this request
+	 * @param remoteIP
+	 *            address of the caller
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void handlePost(HttpServletRequest req, HttpServletResponse res, int count, String remoteIP)
+			throws ServletException, IOException {
 		if (_log.isTrace()) {
 			_log.trace("trp.ebxml.log.0001", "++++Starting connection count=" + count);
 		}
@@ -242,6 +270,9 @@
 
 		InputStream is = null;
 		ByteArrayDataSource reqBas = null;
+		// Set once msg holds what the response path below will send (or null). While it is false,
+		// the finally block destroys msg, so an escaping exception does not leak it.
+		boolean handled = false;
 		try {
 			is = req.getInputStream();
 
@@ -284,9 +315,8 @@
 				// flag.
 				MessagingUtils.saveReceivedMessage(bas, msg, false);
 			} catch (SOAPException se) {
-				// A ServletException escapes doPost, because none of the catch clauses below
-				// handles it.
-				_log.pop();
+				// A ServletException escapes handlePost, because none of the catch clauses below
+				// handles it. doPost still pops the log context.
 				throw new ServletException(se);
 			}
 
@@ -315,7 +345,8 @@
 			System.out.println("EBXMLServlet.doPost msg00");
 			if (msg != null) {
 				// When onMessage throws, msg still refers to this request message. The catch
-				// blocks below therefore destroy it, since line 295 is never reached.
+				// blocks below therefore destroy it, since the destroy call for origMsg is never
+				// reached.
 				SOAPMessage origMsg = msg;
 				msg = onMessage(msg, bas, theURL); // Returned response
 				// message could be the
@@ -335,7 +366,7 @@
 				try {
 					msg.saveChanges();
 				} catch (SOAPException se) {
-					_log.pop();
+					// msg is not handled yet, so the finally block below destroys it.
 					throw new ServletException(se);
 				}
 			}
@@ -348,6 +379,7 @@
 			}
 			bas.destroy();
 			reqBas = null;
+			handled = true;
 		} // try
 		catch (InternalEbxmlException ie) {
 			if (msg != null) {
@@ -356,6 +388,7 @@
 			}
 			res.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
 			// MUST NEVER send any SOAP errors.
+			handled = true;
 		} // catch InternalEbxmlException ie
 		catch (TRPSOAPException se) {
 			// The fault replaces msg and is sent below through the normal response path with
@@ -383,6 +416,7 @@
 				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
 				_log.error("trp.ebxml.log.0015", t);
 			} // catch throwable
+			handled = true;
 
 		} // catch soapexception
 		finally {
@@ -394,6 +428,12 @@
 			}
 			if (reqBas != null) {
 				reqBas.destroy();
+			}
+			// An exception other than the two handled above is leaving this method. The request
+			// or response message in msg is released here, since nothing below will send it.
+			if (!handled && (msg instanceof EBXMLMessage)) {
+				((EBXMLMessage) msg).destroy();
+				msg = null;
 			}
 		}
 
@@ -414,10 +454,13 @@
 		} else { // A response msg exists
 
 			OutputStream os = null;
+			// Response data source, destroyed in the finally block below together with msg.
+			ByteArrayDataSource resBas = null;
 			System.out.println("EBXMLServlet.doPost msg02-1");
 			try {
 				// Move soapMessage to byteArrayOutputStream. ////////////////////
 				ByteArrayDataSource bas = MshUtils.convertMsgToByteArrayDataSource(msg);
+				resBas = bas;
 				/***************************************************************
 				 * Add the HTTP header values for the data source
 				 ***************************************************************/
@@ -469,14 +512,6 @@
 				os = res.getOutputStream();
 				bas.writeTo(os);
 				os.flush();
-
-				bas.destroy();
-				/***************************************************************
-				 * Finish making the HTTP response body
-				 ***************************************************************/
-				if (msg instanceof EBXMLMessage) {
-					((EBXMLMessage) msg).destroy(); // Destroy the old message
-				}
 			} catch (Throwable t) {
 				_log.error("trp.ebxml.log.0027", t);
 
@@ -488,6 +523,16 @@
 				} catch (Exception e) {
 					_log.error("trp.ebxml.log.0027", e);
 				}
+				/***************************************************************
+				 * Release the response data and message, whether or not the
+				 * body reached the client
+				 ***************************************************************/
+				if (resBas != null) {
+					resBas.destroy();
+				}
+				if (msg instanceof EBXMLMessage) {
+					((EBXMLMessage) msg).destroy(); // Destroy the sent message
+				}
 			}
 
 		} // if msg == null...else...
@@ -500,8 +545,7 @@
 		if (_log.isTrace()) {
 			_log.trace("trp.ebxml.log.0001", "++++Done with connection count=" + count);
 		}
-		_log.pop();
-	} // doPost
+	} // handlePost
 
 	/*************************************************************************
 	 * Instantiate the TRP object to process the request. Return the answer
